When the system recreates the deep-link screen, for instance on rotation, the link is treated as if it had just arrived. Soon after arrival, the repeat check discards it and the user lands nowhere. Later on, the link is routed a second time, with the push and notification-click handling repeated and the target possibly opened twice. A recreated screen should carry on from where the previous one stood: still waiting for consent, already launched, or showing the same failure dialog. Each accepted link should be routed once, even if more than one consent answer arrives.

The activity keeps its progress only in instance fields. onCreate receives a Bundle, passes it to super.onCreate and then ignores it, and nothing here writes to the saved state. A recreated instance therefore starts with autoFinishScheduled false and no idea that its predecessor already asked for consent, launched the target or put up a dialog. The link itself does survive, because getIntent returns the same launching intent. That combination is the trouble: the same link arrives with no memory of what was done with it.

What happens next depends on timing. The duplicate check is static and outlives the instance, so a recreation soon after the link was accepted looks like a repeated link. Take a link accepted at 10000 ms, with the consent prompt still open, and a rotation that brings up the new instance at 10300 ms. That is inside the 500 ms window, so isNewLink says no, the new instance calls finish, and the link is lost although nothing was ever routed.

Now let the rotation come at 12000 ms, while the unsupported-link dialog is on screen. The window has passed, isNewLink accepts the link, and showWithCallbacks runs again. If consent is already settled it probably calls back straight away, so routeDeepLink runs in full: handlePushIntent, onNotificationClicked and startActivityByActionUrl all see the same intent a second time, and the failure is logged twice. The user sees much the same dialog, but the accounting behind it is wrong. DauPromoteService builds an intent for this activity and copies its extras across, so a repeated notification click is probably a real double count.

The launched case is worse for the user. onStop finishes the old instance when the timer is pending, but a relaunch can still bring up a new instance whose onCreate runs before that finish takes effect. If more than 500 ms have passed since the link was accepted, that onCreate can route the link again and open the target twice. I infer that from how the platform relaunches an activity, so it is worth checking on a device, but nothing in onCreate guards against it.

One boolean cannot describe this. autoFinishScheduled being false covers both waiting for consent and showing either dialog, and a recreated instance has to tell those apart. I replace it with a small Phase enum of four values: AWAITING_CONSENT, LAUNCHED, UPGRADE_DIALOG and UNSUPPORTED_DIALOG. onSaveInstanceState writes its name, and onCreate, if it finds one, hands it to continueFrom and skips the duplicate check. Skipping it is right because a recreated instance is the same arrival of the link, not another one.

I consider widening the duplicate window instead, since the filter is already there, and reject it. A longer window would reject more honest repeats, and it would turn the late case into the early one, with the recreated screen closing under an open dialog. The filter answers whether a link came twice; the question here is how far one arrival got. A static field for the phase would also be wrong, because two instances can exist at once and a static does not survive process death, whereas saved state belongs to one activity record and does.

Declaring configuration changes in the manifest would hide rotation but leave other recreation, such as returning after the process has been killed, just as it is. Saved state covers both with the same lines, and keeps the behaviour next to the code that needs it.

Each phase has a plain continuation. AWAITING_CONSENT asks for consent again with the same intent, as the earlier prompt's callbacks belong to the old instance. LAUNCHED calls finishPending, which closes the screen at once, since its work is done. The two dialog phases go to showFailureDialog, which shows the matching dialog without touching the router. With the rotation at 12000 ms, the saved name is UNSUPPORTED_DIALOG and the new instance only shows that message again; with the one at 10300 ms it is AWAITING_CONSENT and the prompt returns instead of the screen closing.

For that, showing a dialog has to be separable from failing to launch. At present the catch block in launchActionUrl does both. I let launchActionUrl report the resulting phase and leave the dialogs to a method that reads it. The version exception maps to UPGRADE_DIALOG and every other Throwable to UNSUPPORTED_DIALOG, which is the present split. The two log calls stay in the catch, so a restored dialog does not log the failure again.

A late answer from the old prompt needs care. If the callback fires on an instance that is being replaced, it would route there, and the successor would route again after its own prompt. routeDeepLink therefore returns early when isChangingConfigurations is true. It also returns when the phase has moved past AWAITING_CONSENT, so accepted and declined callbacks arriving one after the other cannot both route. Today each of them would launch the target. This is a small visible difference, but it is what routing a link once means.

The missing-URI branch of launchActionUrl returns false today, which leaves the activity open with no timer and no dialog. onCreate already refuses an intent without data, so the branch is nearly unreachable. I keep its outcome: it returns the current phase, and showFailureDialog does nothing for a phase that has no dialog. The 4000 ms delay after a successful launch stays too, and finishPending now asks whether the phase is LAUNCHED, which holds exactly where the boolean used to be true.

The order of onSaveInstanceState and onStop differs between platform versions. It does not matter here, because onStop can finish the activity but never alters the phase, so the same name is written either way. The enum is stored as a string rather than an ordinal, so reordering the constants later cannot quietly change its meaning. A Bundle without the key, whatever else it holds, takes the ordinary path through the duplicate check. The checks for a missing intent, missing data and special mode still come first, so a recreated instance in special mode closes as it does now.

One thing I leave alone is the old dialog's window when its activity is destroyed. The platform tears it down and may log a leaked window, as it may today. Dismissing it properly would need a handle on both dialogs, and I would have to check what showMessageDialog gives back.

Tests should recreate the activity in each phase. While waiting, within 500 ms of arrival, the prompt must come back and the router must not have been called. After a launch, the new instance must be finishing, with one router call in total. After each kind of failure, the same dialog must reappear with push and notification handling still at one call. A further case should fire both consent callbacks and expect one launch, and one should send the same link to a fresh instance 300 ms later and expect it to close, so the duplicate check keeps its job.

@@ -4,7 +4,8 @@
  * link repeats within 500 ms. Otherwise GDPR callbacks route the link, and both callbacks do the
  * same thing. A successful launch schedules an automatic finish after 4 s, and a later resume or
  * onStop triggers that finish early. A failed launch shows a dialog instead, and closing the
- * dialog finishes the activity.
+ * dialog finishes the activity. The phase reached is kept in the saved state, so an instance that
+ * the system recreates continues from there and does not route the link a second time.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
@@ -38,16 +39,43 @@
     private static final DuplicateLinkFilter linkFilter = new DuplicateLinkFilter();
 
     /**
+     * Saved-state key for the name of the current Phase.
+     */
+    private static final String STATE_PHASE = "DeepLinkActivity.phase";
+
+    /**
      * Set after the first onResume, so only a later resume, when the user comes back, finishes the
      * activity.
      */
     boolean resumedOnce;
 
     /**
-     * True only after launchActionUrl succeeds, so finishPending never closes the activity while a
-     * failure dialog is showing.
-     */
-    private boolean autoFinishScheduled;
+     * How far the handling of one link has come.
+     */
+    private enum Phase {
+        /**
+         * The link is accepted but not routed, because no GDPR callback has arrived yet.
+         */
+        AWAITING_CONSENT,
+        /**
+         * The target was launched, and this activity only has to finish.
+         */
+        LAUNCHED,
+        /**
+         * The launch failed because the link needs a newer app version.
+         */
+        UPGRADE_DIALOG,
+        /**
+         * The launch failed for any other reason.
+         */
+        UNSUPPORTED_DIALOG
+    }
+
+    /**
+     * LAUNCHED only after launchActionUrl succeeds, so finishPending never closes the activity
+     * while a failure dialog is showing.
+     */
+    private Phase phase = Phase.AWAITING_CONSENT;
     // Finishes this activity without animation, at most once.
     private final Runnable autoFinisher = new Runnable() {
         // The timer, finishPending and both dialog listeners can call run, and this flag keeps
@@ -70,6 +98,10 @@
         final Intent intent = getIntent();
         if (intent == null || intent.getData() == null || BaseFragmentActivity.Support.isInSpecialMode()) {
             finish();
+        } else if (bundle != null && bundle.containsKey(STATE_PHASE)) {
+            // A recreated instance handles the same arrival of the link, so the duplicate filter
+            // has no say here.
+            continueFrom(Phase.valueOf(bundle.getString(STATE_PHASE)), intent);
         } else {
             // For example, a second instance receiving the same URL 300 ms later finishes here
             // without routing anything.
@@ -77,8 +109,37 @@
                 finish();
                 return;
             }
-            GdprUtils.showWithCallbacks(this, () -> routeWhenAccepted(intent), () -> routeWhenDeclined(intent));
-        }
+            requestConsent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+    }
+
+    /**
+     * Takes over the phase that the replaced instance had reached. Only a link that was still
+     * waiting for consent can be routed from here.
+     */
+    private void continueFrom(final Phase restored, final Intent intent) {
+        phase = restored;
+        switch (restored) {
+            case AWAITING_CONSENT:
+                requestConsent(intent);
+                break;
+            case LAUNCHED:
+                finishPending();
+                break;
+            default:
+                showFailureDialog();
+                break;
+        }
+    }
+
+    private void requestConsent(final Intent intent) {
+        GdprUtils.showWithCallbacks(this, () -> routeWhenAccepted(intent), () -> routeWhenDeclined(intent));
     }
 
     private void routeWhenDeclined(final Intent intent) {
@@ -90,12 +151,21 @@
     }
 
     private void routeDeepLink(final Intent intent) {
+        // Only the first consent answer routes the link. An instance that is being replaced leaves
+        // the routing to its successor, which asks for consent again.
+        if (phase != Phase.AWAITING_CONSENT || isChangingConfigurations()) {
+            return;
+        }
         PushListener.handlePushIntent(intent);
         DauPromoteUnit.onNotificationClicked(intent);
-        // The activity stays alive for up to 4000 ms in case nothing else closes it sooner.
-        autoFinishScheduled = launchActionUrl(intent);
-        if (autoFinishScheduled)
+        phase = launchActionUrl(intent);
+        if (phase == Phase.LAUNCHED) {
+            // The activity stays alive for up to 4000 ms in case nothing else closes it sooner.
             Globals.postDelayed(autoFinisher, 4000L);
+        } else {
+            // No timer is scheduled, so the activity waits for the dialog listener to finish it.
+            showFailureDialog();
+        }
     }
 
     @Override
@@ -116,7 +186,7 @@
     }
 
     private void finishPending() {
-        if (autoFinishScheduled) {
+        if (phase == Phase.LAUNCHED) {
             // The pending callback is removed before running the finisher directly, so the delayed
             // run does not fire later.
             Globals.removeCallbacks(autoFinisher);
@@ -125,20 +195,32 @@
     }
 
     /**
-     * Returns true only when startActivityByActionUrl returns normally. A missing URI or any
-     * Throwable gives false, and a Throwable also shows a dialog.
-     */
-    private boolean launchActionUrl(final Intent intent) {
+     * Returns the phase that follows the launch attempt. It is LAUNCHED only when
+     * startActivityByActionUrl returns normally. A Throwable gives the phase of the dialog to show,
+     * and a missing URI leaves the phase as it is.
+     */
+    private Phase launchActionUrl(final Intent intent) {
         if (intent == null || intent.getData() == null) {
-            return false;
+            return phase;
         }
         try {
             ActionUrlHelper.startActivityByActionUrl(intent.getData().toString(), this, intent);
-            return true;
+            return Phase.LAUNCHED;
         } catch (Throwable e) {
             Log.e("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed", e);
             ConsultationLogger.logInfoWithError("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed", e);
-            if (e instanceof ActionUrlHelper.IllegalVersionException) {
+            return e instanceof ActionUrlHelper.IllegalVersionException
+                    ? Phase.UPGRADE_DIALOG : Phase.UNSUPPORTED_DIALOG;
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the current phase, either right after a failed launch or
+     * again in a recreated instance. A phase without a dialog shows nothing.
+     */
+    private void showFailureDialog() {
+        switch (phase) {
+            case UPGRADE_DIALOG:
                 final NeedUpgradeDialog dialog = new NeedUpgradeDialog(this);
                 dialog.setUpgradeListener(new NeedUpgradeDialog.UpgradeListener() {
                     @Override
@@ -157,7 +239,8 @@
                     }
                 });
                 dialog.show();
-            } else {
+                break;
+            case UNSUPPORTED_DIALOG:
                 ActionUrlHelper.showMessageDialog(this, R.string.Message_Dialog_unsupported_deeplink,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -166,10 +249,9 @@
                                 autoFinisher.run();
                             }
                         });
-            }
-            // Returning false means no timer is scheduled, so the activity waits for the dialog
-            // listener to finish it.
-            return false;
+                break;
+            default:
+                break;
         }
     }
 
